After a user declines a recommended upgrade, fetch skips every recommended upgrade for 24 hours, even when the check runs because the user has just asked for one. Let a caller of fetch request a check that still offers a recommended upgrade during that period. Existing calls must behave as they do today, as must upgrades of the forced types, so automatic checks do not start nagging.

fetch takes no arguments, so every call follows the same rule: once the chosen upgrade has type RECOMMENDED, the debounce branch is entered and the upgrade is skipped for 24 hours after a decline. That suits an automatic check, and ForcedUpgradeOnForegroundLambda probably runs one whenever the app returns to the foreground. It does not suit a check that the user starts deliberately, because the user gets no offer although the log has already recorded "App upgrade detected". The cause is that the repository cannot tell these two situations apart; only the caller knows why the check is running.

I therefore want the caller to state it, through a Boolean parameter on fetch named ignoreDebounce that defaults to false. Clearing the saved decline time before a manual check would also get past the debounce, but it would make the next automatic check offer the upgrade again, which the user did not agree to. Making the 24 hours configurable on the constructor would not help either, since one repository instance has to serve both kinds of check. A separate manual fetch function would need the same network call and the same selection, so a parameter is the smaller step.

The parameter belongs in the condition that guards the debounce branch, next to the type comparison. Suppose the user declines at 10:00 and a check at 15:00 selects a RECOMMENDED upgrade. Today upgrade.type == RECOMMENDED is true, the branch is entered and the upgrade is skipped. With ignoreDebounce set to true, the combined condition is false, so the upgrade moves on to locking exactly as a forced type does. A plain fetch() at 15:00 leaves ignoreDebounce false, enters the branch and skips the upgrade as before. For FORCED_IMMEDIATELY the type comparison is already false, so neither value of the parameter changes anything.

The new path does not touch the decline time, so automatic checks stay debounced after a manual one until the 24 hours have passed. If the user declines again after the manual check, setUpgradeDeclined records a new time and the period starts over, which seems right for a fresh refusal. FetchFunctionReference and ForcedUpgradeOnForegroundLambda both call fetch() without arguments, so the default keeps them compiling and debounced. The file's opening comment says that recommended upgrades are skipped for 24 hours without exception, and the comment above the condition makes a similar claim, so both have to mention the new case.

A test should record a recent decline, have the API return one released RECOMMENDED upgrade, and check both calls: fetch() must neither lock nor store, while fetch(ignoreDebounce = true) must do both. A further case should call fetch() after the manual check and confirm that the debounce still holds, which pins down that the decline time survives. One case with a forced type and ignoreDebounce set to true would show that its outcome does not depend on the parameter.

@@ -1,8 +1,9 @@
 /*
  * Fetches upgrade versions from the API and picks the most urgent one already released. It stores
  * that upgrade in user preferences and locks the shared FlowMutex with a ForcedUpgrade value.
- * Recommended upgrades are skipped for 24 hours after the user declines. setUpgradeDeclined
- * records the decline time and unlocks the mutex. declinedAtFlow re-emits stored upgrades whose
+ * Recommended upgrades are skipped for 24 hours after the user declines, unless the caller of
+ * fetch asks to ignore that debounce. setUpgradeDeclined records the decline time and unlocks the
+ * mutex. declinedAtFlow re-emits stored upgrades whose
  * build number is above 48035 and clears any others.
  */
 package com.dorsavia.android.repositories
@@ -49,8 +50,16 @@
     /**
      * makeNetworkCall wraps the API call; the success block does the selection and storing, and
      * the collect below only reacts to failures.
+     *
+     * By default a recommended upgrade is skipped during the 24 hours after the last decline,
+     * which suits automatic checks. A caller that runs the check because the user asked for it can
+     * ignore that debounce, so that the recommended upgrade is offered even right after a decline.
+     * The saved decline time is left alone, so later default calls are still debounced.
+     *
+     * @param ignoreDebounce true to offer a recommended upgrade regardless of the last decline.
+     * The forced types are never debounced, so this has no effect on them.
      */
-    suspend fun fetch() {
+    suspend fun fetch(ignoreDebounce: Boolean = false) {
         makeNetworkCall(
             {
                 // When the fake build number preference is set, it is sent instead of 48035.
@@ -71,9 +80,10 @@
 
                 Logger.log(this@ForcedUpgradeRepository, "App upgrade detected", mapOf("upgrade" to upgrade.toString()))
 
-                // Only recommended upgrades are debounced; the forced types go straight on to
-                // locking.
-                if (upgrade.type == RECOMMENDED) {
+                // Only recommended upgrades are debounced, and only if the caller has not asked to
+                // ignore the debounce. The forced types always go straight on to locking. The
+                // decline time is not read at all when the debounce does not apply.
+                if (upgrade.type == RECOMMENDED && !ignoreDebounce) {
                     val now = Instant.now()
 
                     // Example: a decline at 10:00 suppresses recommended upgrades until 10:00 the
